Legacy resampling uses one duration for two things: the spacing of the generated sample dates, and the window in which a data point counts as close enough to such a date. A caller who wants finely spaced samples from sparse data is therefore forced into a narrow window as well. Callers should be able to choose the window, in its own time unit, independently of the spacing. Calls that give no window must keep behaving as they do now.

resampleLegacy takes a single sampleDuration with its sampleDurationUnits and uses the pair twice. It goes to SampleDateGenerator, where it sets the spacing of the dates between start and end, and again to the LegacyResampler constructor, where the comment says it serves as the close-enough window. Those are separate questions: how dense the output should be, and how far from a sample date a data point may lie and still count. The second depends on how often the source was recorded, which has nothing to do with the first.

Take a source with a point every five minutes and a caller who wants a sample every minute. Passing 1 and TimeUnit.MINUTES today gives one-minute spacing but also a one-minute window, 60000 milliseconds. Many sample dates then lie more than a minute from any point, and those samples probably fall back to zeroValue, though I should confirm that in LegacyResampler. With the window given separately as 5 and TimeUnit.MINUTES, the spacing stays at one minute while the resampler receives a window of 300000 milliseconds.

LegacyResampler already accepts a duration and a unit of its own, so nothing there has to change; only this method ties the two values together. I add a second form of resampleLegacy with closeEnoughDuration and closeEnoughDurationUnits placed before zeroValue, and let the existing form call it with the sample duration in both roles. Widening the existing signature instead would break callers: the chart code for workload graphs calls it with 5, TimeUnit.MINUTES and 0D. Under the new arrangement that call still hands 5 minutes to both the generator and the resampler. The two forms differ in parameter count, so overload resolution stays unambiguous.

A separate unit for the window matters as much as a separate number. Sharing sampleDurationUnits would make a caller with ten-second spacing express a five-minute window as 300 seconds, and a caller with hourly spacing could not express a ninety-second window at all, since the duration is a whole number.

The null check moves into the longer form along with the rest of the body, and it still runs before the generator is built, so a null source gives an empty iterator from either form. An empty iterator still reaches the LegacyResampler constructor and throws there, as the comment beside the check says. I pass the window through unchecked, just as the sample duration is passed today; rejecting values here could alter what existing calls get, because they travel the same path. The comment claiming that the sample duration doubles as the window is now true only of the shorter form, so it belongs there, and the description at the top of the file should mention the choice.

A test should pin down that both forms agree when the window equals the sample duration, and that a null source gives an empty iterator through the longer form. It should also sample five-minute data at one-minute spacing with one-minute and five-minute windows, checking that the number of samples is the same and that the wider window accepts points the narrower one does not.

@@ -2,7 +2,9 @@
  * Maps a sequence of sample dates to resampled data points by wrapping a resampler function in a
  * lazy Iterables.transform. The simple form refuses null or empty sources and returns an empty
  * list instead. The legacy form generates its own sample dates from start to end and feeds them
- * through LegacyResampler, which only moves forward, so it relies on the dates rising.
+ * through LegacyResampler, which only moves forward, so it relies on the dates rising. The window
+ * in which a data point counts as close enough to a sample date is the sample duration, unless the
+ * caller gives a window of its own.
  */
 package com.meldaro.uptime.base.timeseries.resamplers;
 
@@ -37,14 +39,33 @@
     }
     
     public static Iterator<DateDataPoint<Double>> resampleLegacy(Iterator<DateDataPoint<Double>> dataPointsToSampleFrom, Date start, Date end, long sampleDuration, TimeUnit sampleDurationUnits, Double zeroValue) {
+        // With no window given, the sample duration also serves as the close-enough window.
+        return resampleLegacy(dataPointsToSampleFrom, start, end, sampleDuration, sampleDurationUnits, sampleDuration, sampleDurationUnits, zeroValue);
+    }
+    
+    /**
+     * Legacy resampling with a close-enough window that is independent of the sample spacing, for
+     * sources whose data points lie further apart (or closer together) than the wanted samples.
+     *
+     * @param dataPointsToSampleFrom   the source data points; null gives an empty result
+     * @param start                    start of the generated sample dates
+     * @param end                      end of the generated sample dates
+     * @param sampleDuration           spacing of the sample dates
+     * @param sampleDurationUnits      units of sampleDuration
+     * @param closeEnoughDuration      window in which a data point counts as close enough to a
+     *                                 sample date
+     * @param closeEnoughDurationUnits units of closeEnoughDuration
+     * @param zeroValue                the zero value handed to the resampler
+     */
+    public static Iterator<DateDataPoint<Double>> resampleLegacy(Iterator<DateDataPoint<Double>> dataPointsToSampleFrom, Date start, Date end, long sampleDuration, TimeUnit sampleDurationUnits, long closeEnoughDuration, TimeUnit closeEnoughDurationUnits, Double zeroValue) {
         // Only null is caught here; an empty iterator reaches LegacyResampler, whose constructor
         // calls next() and throws.
         if (dataPointsToSampleFrom == null) {
             return Iterators.emptyIterator();
         }
         SampleDateGenerator sampleDateGenerator = new SampleDateGenerator(start, end, sampleDuration, sampleDurationUnits);
-        // The sample duration also serves as the close-enough window.
-        LegacyResampler resampler = new LegacyResampler(DateDataPoint.<Double>getDataPointFactory(), dataPointsToSampleFrom, sampleDuration, sampleDurationUnits, zeroValue);
+        // The generator alone decides the spacing; the resampler only needs the window.
+        LegacyResampler resampler = new LegacyResampler(DateDataPoint.<Double>getDataPointFactory(), dataPointsToSampleFrom, closeEnoughDuration, closeEnoughDurationUnits, zeroValue);
         return Iterables.transform(sampleDateGenerator, resampler).iterator();
     }
 
